The reply list adapter repeats itself in ways that make it easy to change one copy and forget another. The comparator that orders comment items and replies compares each item's view id against the comment layout again and again. Both outcomes of a reply deletion carry the same code for closing the loading prompt. The same short-toast code appears for copy, deleted and delete-failed messages. Please fold these repeats into one place each. Ordering, prompts, toasts and deletion results must not change; this is purely about keeping the adapter easier to read and safer to edit.

The comparator in the constructor decides where a comment item or reply goes in the list. Today it calls `getItemViewId()` and compares the result with `R.layout.adapter_topic_comment` in three separate `if` statements. That is four comparisons written out in full across two items. The logic is simple: two comment items are equal, and a comment item sorts before anything else. It is hard to read because the same expression keeps coming back with `lhs` and `rhs` swapped. If the comment layout ever changed, or a second layout had to count as a comment, every copy would need the same change.

I want to evaluate "is this a comment item" once per side and keep the two results in booleans. A small static helper, `isCommentItem`, placed next to `searchOrderFor`, keeps that test in one spot. The comparator then becomes a single branch. If either side is a comment item, return 0 when both are, otherwise -1 when the left side is the comment and 1 when the right side is. The id comparison for two replies stays exactly as it is. I am leaving the `==` and `>=` on `getItemId()` alone on purpose. Changing it to `Long.compare` might look cleaner, but it could act differently if the id turns out to be boxed, and this refactor must not change ordering.

To check that the branch matches the old code, I go through the cases. With a comment item on the left and a reply on the right, the old code fails the "both" test and the "rhs is comment" test, then returns -1 on the third test. The new code sees `lhsComment` true and `rhsComment` false, so it skips the equality and returns -1. With a reply on the left and a comment on the right, the old code returns 1 from the second test. The new code gets `lhsComment` false and returns 1. With two comment items, both versions return 0. With two replies whose ids are 5 and 7, neither version enters the comment branch, and both reach the id comparison and return -1. `addItem` depends on `binarySearch` with this comparator, so the existing-comment-item-replaces-new-one behaviour described in the comment must still hold. It does, because the both-comment case still returns 0. I add a short sentence to that comment saying that comment items sort first, since the branch now covers both facts.

The second repeat is in `deleteReply`. The success callback and the error callback both open with the same four lines. They check `mToastPrompt` for null, dismiss it, and set it back to null. The field's own doc says the prompt is reset when the request ends either way, so both copies exist to keep one promise. I pull them into a private `dismissDeletingPrompt()` and place it just before `deleteReply`. Both callbacks call it at the same point where the inline block sits today: first in the success path, and before `mHttpErrorHandler.handle` in the error path. Nothing else changes. It still runs on the main thread, through the `observeOn` that stays in place, so the null reset is no more or less safe than it is now.

The third repeat is the toast. `copyText`, the deleted branch and the delete-failed branch each build `Toast.makeText(mActivity, mActivity.getResources().getString(...), Toast.LENGTH_SHORT).show()` with a different string resource. A private `showShortToast(int resId)` right after `copyText` replaces all three. Each call site now passes only `R.string.copy_prompt`, `R.string.deleted` or `R.string.delete_fail`. The resolved text, the duration and the context stay the same. In the success callback the toast still comes before `deleteItem(replyId)`, so the order the user sees is the same.

I thought about also moving the `R.string.deleting` lookup in `showDialog` into a general string helper. That would add one more helper to save a single call, and that call builds a loading prompt, not a toast, so I am leaving it. I also thought about merging `getToken` and `isSelfCard`, since both read the auth token. They use the token in different ways, though, and there is no repeated block there worth pulling out.

All new members are private, and `isCommentItem` is static because it uses only its argument and the layout id. The methods other classes call are unchanged: `showDialog`, `copyText`, `getToken`, `goUserHome`, `isSelfCard`, `addItem` and `deleteItem`. The reply view holder keeps calling them exactly as it does now, and the reply screen keeps adding topic and reply items through `addItem`. No new imports are needed. `Toast` and `R` are already imported, and the comparator's anonymous class can call the outer static helper directly.

For edge cases, it is worth confirming that `R.layout.adapter_topic_comment` compared inside a static method behaves the same as it did inline. It does, because it is still a plain int comparison against the item's view id. The prompt helper handles a null `mToastPrompt` the same way the inline code did. This matters when a response arrives after some other path has already cleared the prompt: the helper simply does nothing.

A test should fix the comparator's full sign table. That means comment against comment giving 0, comment against reply giving -1, reply against comment giving 1, and replies with ids 5 and 7 giving -1 one way and 1 the other way. It should also check that `addItem` with a second topic item replaces index 0 and does not insert a new item.

For the deletion flow, a test with a stubbed service should check that the prompt is dismissed and cleared on a deleted response, on a not-deleted response and on an error. It should also check that the deleted response removes the matching reply row, and that the other two outcomes leave the list unchanged.

@@ -58,17 +58,13 @@
     // Comment items sort before replies; replies are ordered by ascending item id
     mStrictComparator = new Comparator<AdapterItem>() {
       @Override public int compare(AdapterItem lhs, AdapterItem rhs) {
+        boolean lhsComment = isCommentItem(lhs);
+        boolean rhsComment = isCommentItem(rhs);
         // Any two comment items compare equal, so binarySearch treats an existing comment item as
-        // a match for a new one.
-        if (lhs.getItemViewId() == R.layout.adapter_topic_comment
-            && rhs.getItemViewId() == R.layout.adapter_topic_comment) {
-          return 0;
-        }
-        if (rhs.getItemViewId() == R.layout.adapter_topic_comment) {
-          return 1;
-        }
-        if (lhs.getItemViewId() == R.layout.adapter_topic_comment) {
-          return -1;
+        // a match for a new one. A comment item always sorts before a reply.
+        if (lhsComment || rhsComment) {
+          if (lhsComment == rhsComment) return 0;
+          return lhsComment ? -1 : 1;
         }
         if (lhs.getItemId() == rhs.getItemId()) return 0;
         return lhs.getItemId() >= rhs.getItemId() ? 1 : -1;
@@ -98,6 +94,9 @@
   private int searchOrderFor(AdapterItem item) {
     return Collections.binarySearch(items, item, mStrictComparator);
   }
+  private static boolean isCommentItem(AdapterItem item) {
+    return item.getItemViewId() == R.layout.adapter_topic_comment;
+  }
   /**
    * Removes only the first ReplyItem whose reply id matches. Breaking right after the remove stops
    * the for-each loop from continuing over the changed list.
@@ -147,8 +146,12 @@
         (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText("text", content);
     clipboard.setPrimaryClip(clip);
-    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.copy_prompt),
-        Toast.LENGTH_SHORT).show();
+    showShortToast(R.string.copy_prompt);
+  }
+
+  private void showShortToast(int resId) {
+    Toast.makeText(mActivity, mActivity.getResources().getString(resId), Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
@@ -184,6 +187,16 @@
   }
 
   /**
+   * Closes the deleting prompt, if any, and clears it so the next deletion builds a fresh one.
+   */
+  private void dismissDeletingPrompt() {
+    if (null != mToastPrompt) {
+      mToastPrompt.dismiss();
+      mToastPrompt = null;
+    }
+  }
+
+  /**
    * When a response arrives, the prompt closes and a toast reports success or failure. The row is
    * removed through deleteItem only when the server reports the reply as deleted. On error the
    * prompt also closes, and the throwable goes to the shared HTTP error handler.
@@ -194,25 +207,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new rx.functions.Action1<DeleteResponse.DeleteReplyRsp>() {
           @Override public void call(DeleteResponse.DeleteReplyRsp deleteReplyRsp) {
-            if (null != mToastPrompt) {
-              mToastPrompt.dismiss();
-              mToastPrompt = null;
-            }
+            dismissDeletingPrompt();
             if (deleteReplyRsp.getReplyDeleted()) {
-              Toast.makeText(mActivity, mActivity.getResources().getString(R.string.deleted),
-                  Toast.LENGTH_SHORT).show();
+              showShortToast(R.string.deleted);
               deleteItem(replyId);
             } else {
-              Toast.makeText(mActivity, mActivity.getResources().getString(R.string.delete_fail),
-                  Toast.LENGTH_SHORT).show();
+              showShortToast(R.string.delete_fail);
             }
           }
         }, new rx.functions.Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            if (null != mToastPrompt) {
-              mToastPrompt.dismiss();
-              mToastPrompt = null;
-            }
+            dismissDeletingPrompt();
             mHttpErrorHandler.handle(throwable);
           }
         }));
